The financial year batch is meant to keep the financial year in the Parameters table up to date, but running it has no effect. Once a new year starts, somebody has to add its row by another route. Running the batch should add the financial year that follows the stored one as soon as its start has arrived. If several years have started since the last run, one run should add them all, in order. It must add nothing before a year starts and never duplicate a year that already exists. The lookup of the next year's start must answer as it does today.

The class comment says this is the batch implementation for updating the financial year in the Parameters table, yet processBatch contains only the comment "Do nothing". Whoever runs it gets a normal return and an unchanged table. BatchProcessSessionBean obtains this class through getInstance, so the batch is probably started from there, and a run that silently does nothing looks the same as one that worked.

The pieces for doing the job are already here, just not joined up. setParametersValue takes an existing Parameters object and works out the next one: the year number plus one, the start moved on by one year through Utilities.addYears, and the other business fields copied. getExistingFinancialYear shows how to ask whether a given year is stored, because isFinancialYearExists gives back its start timestamp or null. What is missing is the decision about when to create a year, and a step that stores it.

For the decision I use the start of the next year. A year is due when its start is not after the moment of the run, so a run at exactly the start timestamp creates the year and a run one millisecond earlier does not. I could instead create the next year whenever it is absent, but that is dangerous for a repeated job: if the fetch returns the newest row, which it probably does, every run would find yet another missing year and push the table further into the future. Tying creation to the calendar bounds the work.

A single step per run would be simpler, but it leaves the table behind if the batch has been idle for more than a year. So processBatch loops: while the next year is due and has no row, it creates it and takes the new object as the base for the following one. The run time is read once before the loop, so all years in one run are judged against the same moment. Each pass moves the start forward by a year, so the loop ends once it passes the run time.

Take stored year 5 with a start of 1 April 2021 at midnight, and a run on 10 May 2024. Today the run leaves only year 5. With the new processBatch, and no later years stored, year 6 starts on 1 April 2022 and is created, then year 7 for 1 April 2023 and year 8 for 1 April 2024. Year 9 would start on 1 April 2025, which is after the run, so the loop stops with three new rows.

With the same stored year and a run on 31 March 2022, the start of year 6 is still a day away. The due check is false on the first pass and nothing is written, which matches today's outcome. If the run is on 10 May 2024 but year 6 is already stored, the lookup returns its start, the loop breaks before creating anything, and no second year 6 appears.

Stopping at an existing year, rather than stepping over it, is deliberate. To go on past it I would need that row's own values as the base, while the lookup gives only a timestamp. Building year 7 from year 5's values could lose settings that someone changed in year 6. If the fetch returns the newest row, this case hardly arises in practice; if it returns something else, stopping is the cautious result, and that is worth confirming in the DAO.

Storing is the part where I depart from what is here. The private createNextFinancialYear passes a BatchProcessParameters to the DAO method of the same name. The object I would have at hand is the fetched one, which holds the existing year, not the one setParametersValue builds. Whether the DAO advances the year itself or simply stores what it is given still has to be checked, and a wrong guess would either duplicate the current year or advance it twice. So the private method now takes the existing Parameters, builds the next one and hands it to entityManager.persist. It returns the new object, which is just what the loop needs. As the method is private and its signature changes, nothing outside the class can depend on the old form.

That choice rests on two assumptions. Parameters has to be a mapped entity whose key is generated on insert, which is probable but needs confirming. The call must also run inside a transaction, which a session bean would normally supply. I do not begin or commit one here, because processBatch receives its EntityManager from outside and the owner should decide when the work becomes permanent. If persisting a year fails, the exception leaves processBatch through its existing throws clause instead of being hidden.

The number and start of the next year are now needed in more than one place: the due check, the existence check and the construction of the new object. If each computed them separately, the row stored could drift from the row that was judged due. I therefore keep one small helper for the number and one for the start, and setParametersValue uses both. Its results are the same as before: the year plus one, and addYears with 1 on the existing start.

getExistingFinancialYear shares the number helper and the existence lookup. Its two branches return startMonth when it is not null and null otherwise, which is simply startMonth, so returning the lookup directly gives the same answer in both cases. A null year number still fails while being unboxed for the addition, as its comment says. Its signature stays, so existing calls keep compiling. After a run has created a year, its answer may of course differ, because the stored data has changed.

The comments need care as well. The one on processBatch says that the process does nothing as a batch, which becomes false, so it now describes when years are created and where the run ends. It also says that the batchProcessParameters argument is not read, because a caller might otherwise expect to choose the year through it. The class comment gains the same promise in brief.

Tests should pin the boundary first: a start in the future persists nothing, and a start already reached persists one Parameters with the year plus one and the start a year later. A stored start a little over three years back should persist three objects with consecutive numbers and starts, in that order. With the lookup returning a timestamp for the next year, nothing should be persisted. Since the clock is read inside processBatch, the tests should set start dates relative to the current time and leave a margin around the boundary. Two runs at the same moment could still both find a year absent, so a uniqueness rule in the database is worth checking, though it lies outside this class.

@@ -12,7 +12,8 @@
 
 /**
  * This class is Batch Process Class Implementation for Update Financial Year
- * in Parameters Table.
+ * in Parameters Table. Each run adds the financial years that have started since
+ * the stored one, so that the table keeps up with the calendar.
  * 
  *
  */
@@ -53,7 +54,19 @@
 	}
 
 	/**
-	 * This process does nothing when run as a batch.
+	 * Returns the stored start timestamp of the given financial year, or null when that year
+	 * does not exist.
+	 */
+	private static Timestamp findFinancialYearStart(EntityManager entityManager,
+			Long financialYear) throws Exception {
+		return BatchProcessDAOImpl.getInstance().isFinancialYearExists(entityManager, financialYear);
+	}
+
+	/**
+	 * Creates the financial years that have started but have no row in the Parameters Table yet.
+	 * Years are taken in order from the stored one, each built from the year before it. The run
+	 * ends at the first year that has not started or that already has a row, so repeating it
+	 * creates no duplicates. The passed batchProcessParameters are not read.
 	 * 
 	 * @param entityManager
 	 * @param batchProcessParameters
@@ -62,7 +75,18 @@
 	@Override
 	public void processBatch(EntityManager entityManager,
 			BatchProcessParameters batchProcessParameters) throws Exception {
-		// Do nothing
+		Parameters latestYear = getBatchProcessDAO().fetchFinancialYear(entityManager).getParameters();
+		// Read once, so that every year of this run is compared with the same moment.
+		Timestamp runTime = new Timestamp(System.currentTimeMillis());
+
+		while (isNextFinancialYearDue(latestYear, runTime)) {
+			Long nextFinancialYear = getNextFinancialYear(latestYear);
+			if (findFinancialYearStart(entityManager, nextFinancialYear) != null) {
+				// The year has a row already; its own values are not known here, so stop.
+				break;
+			}
+			latestYear = createNextFinancialYear(latestYear, entityManager);
+		}
 	}
 	
 	/**
@@ -73,38 +97,52 @@
 		BatchProcessParameters batchProcessParameters = getBatchProcessDAO().fetchFinancialYear(entityManager);		
 		Parameters existingParameter = batchProcessParameters.getParameters();
 			
-		Long existingFinancialYear = existingParameter.getFinancialYear();
-		Long nextFinancialYear = existingFinancialYear + 1;
-		Timestamp startMonth = BatchProcessDAOImpl.getInstance().isFinancialYearExists(entityManager, nextFinancialYear);
-		// Both branches return startMonth unchanged.
-		if(startMonth != null) {
-			return startMonth; 
-		}	else {
-			return null;
-		}
+		return findFinancialYearStart(entityManager, getNextFinancialYear(existingParameter));
 	}
 
 	/**
-	 * Returns whatever object the DAO produces, not the argument passed in.
+	 * Stores the year after the given one and returns it, so that it can serve as the base for
+	 * the year that follows.
 	 */
-	private BatchProcessParameters createNextFinancialYear(
-			BatchProcessParameters batchProcessParameters,
+	private Parameters createNextFinancialYear(Parameters existingParameter,
 			EntityManager entityManager) throws Exception {
-		BatchProcessParameters updatedFinancialYear = getBatchProcessDAO().createNextFinancialYear(batchProcessParameters, entityManager);
-		return updatedFinancialYear;
+		Parameters nextParameter = setParametersValue(existingParameter);
+		entityManager.persist(nextParameter);
+		return nextParameter;
+	}
+
+	/**
+	 * Tells whether the year after the given one has started at runTime. A year counts as
+	 * started from the exact moment of its start timestamp.
+	 */
+	private static boolean isNextFinancialYearDue(Parameters existingParameter,
+			Timestamp runTime) throws Exception {
+		return !getNextFinancialYearStart(existingParameter).after(runTime);
+	}
+
+	/**
+	 * Returns the number of the year after the given one.
+	 */
+	private static Long getNextFinancialYear(Parameters existingParameter) {
+		return existingParameter.getFinancialYear() + 1;
+	}
+
+	/**
+	 * Returns the start of the year after the given one, worked out from the given year's start.
+	 */
+	private static Timestamp getNextFinancialYearStart(Parameters existingParameter) throws Exception {
+		return Utilities.addYears(existingParameter.getFinancialMonthStart(), 1);
 	}
 
 	/**
 	 * Builds the next year's Parameters from the existing one. For example, year 5 starting in
 	 * month 4 gives year 6 starting in month 4 one year later. All other business fields are
-	 * copied as they are.
+	 * copied as they are. The result is not stored here.
 	 */
 	private Parameters setParametersValue(Parameters existingParameter) throws Exception {
 
-		Long existingFinancialYear = existingParameter.getFinancialYear();
-		Timestamp existingstartDate = existingParameter.getFinancialMonthStart();
-		Timestamp startDate = Utilities.addYears(existingstartDate, 1);
-		Long nextFinancialYear = existingFinancialYear + 1;
+		Timestamp startDate = getNextFinancialYearStart(existingParameter);
+		Long nextFinancialYear = getNextFinancialYear(existingParameter);
 		
 		// setting the value for Parameters
 		Parameters parameter = new Parameters();
